A driver's position can only arrive from the server. The app cannot record a fresh fix on the object itself, and reading what is there is fragile. Coordinates are free text, so getLatLng throws on anything non-numeric and there is no safe way to ask whether a usable position exists. The bearing comes back as raw text that callers must parse themselves. Nothing reports how old the fix is or how far a driver is from a point.

The model should handle driver positions fully. It should store a fix in the same text form the server uses, read it back without crashing on bad text, and answer bearing, age and distance questions. The existing getters must behave exactly as they do now.

Today the class keeps a driver's position as two strings, latitude and longitude, plus a raw locationBearing string and a lastLocationTime Date. The only logic touching them is getLatLng. It returns null when either string is null or empty, and otherwise hands both to Double.parseDouble. Text like "abc" therefore throws NumberFormatException. Callers have no way to check first except by catching that exception. None of these four fields has a setter, so the object cannot carry a position the app records itself. A new Driver keeps all four null.

The bearing is in a similar state. getLocationBearing returns the string untouched, and the map screen feeds it straight into Float.parseFloat to rotate a marker. A null, empty or malformed bearing fails in the caller. Every caller that wants degrees has to repeat that parsing. The field comment says outright that nothing here parses or range-checks it.

Nothing here relates the fix time to the present. The map screen works out a last-active status from the trip and online times. Any "is this position stale" decision has to be built from scratch around getLastLocationTime. Likewise there is no way to ask how far a driver is from a point, even though the whole point of storing a position is to place the driver relative to others.

I want this class to own its position. That means a way to write a fix, and readers that never throw on bad stored text. It also means the bearing as a number, the age of the fix and a distance. All of it goes into the one class whose job is to describe the driver, rather than being spread over activities. The field set must not change. latitude, longitude and locationBearing stay strings and lastLocationTime stays a Date, because values are filled from the server and may be sent back. The only new fields are static constants, which take no part in serialisation. getLatLng and getLocationBearing keep their exact behaviour, including the exception on "abc", because existing code relies on them.

For writing, I add setLocation(double, double, Float, Date) and an overload taking a LatLng. It rejects a non-finite latitude or longitude, a latitude outside -90 to 90, and a non-finite bearing, each with IllegalArgumentException. All checks run before any field is assigned, so a rejected call changes nothing. Longitude is wrapped into -180 up to but not including 180, the same way LatLng treats it. For example, 190 is stored as -170 and 180 as -180. A null bearing clears the stored bearing. A null time leaves the fix time unknown rather than silently becoming "now". The reason is that the map screen runs fix times through a UTC-to-local conversion, so this class should not guess which clock to use. A clearLocation method resets all four fields together.

The string form matters more than it looks. String.valueOf(0.0001) gives "1.0E-4". Double.parseDouble reads that back, but a server expecting plain decimals may not. I format through BigDecimal.valueOf(value).toPlainString(), which turns 0.0001 into "0.00010" and 16.8 into "16.8", with no exponent in either. The bearing goes through Float.toString first and then BigDecimal. Converting the float to double directly would store 45.3f as 45.29999923706055, while this route gives "45.3". That value still parses with Float.parseFloat, so the marker rotation code keeps working on values written by setLocation.

For reading, a private parseCoordinate helper returns null for null, blank, unparseable, NaN or infinite text. hasValidLocation builds on it and adds the range checks, latitude within -90 to 90 and longitude within -180 to 180. Unlike getLatLng it never throws, so "abc" simply gives false. I considered changing getLatLng itself to return null on bad text. That would change what current callers get, and the task is to add safe readers, not to alter the old one. Its comment now points to hasValidLocation as the non-throwing check.

getBearingDegrees returns a Float in [0, 360), or null when the text is missing, blank, not a number or not finite. Normalisation takes the remainder by 360 and adds 360 when the result is negative. It then maps exactly 360 and negative zero to 0. The first case can come from float rounding of a tiny negative value. The second would otherwise print as "-0.0". As examples, "370" gives 10, "-90" gives 270 and "abc" gives null. Today the map screen would throw NumberFormatException on "abc". With this reader a caller can fall back to no rotation.

getLocationAgeMillis(Date now) returns now minus the fix time in milliseconds. It returns the constant UNKNOWN_LOCATION_AGE, -1, when either date is null, and clamps a fix time in the future to 0. The clamp keeps -1 unambiguous and avoids a negative age when the clocks disagree. The caller passes now explicitly because of the clock question above. isLocationStale(maxAgeMillis, now) is true when the age is unknown or strictly greater than the limit, so a fix exactly maxAgeMillis old still counts as fresh.

distanceTo(LatLng) uses the haversine formula with a mean earth radius of 6371008.8 metres. I take the arcsine form and clamp the intermediate term to at most 1, because rounding can push it slightly above 1 for near-antipodal points and the arcsine would then produce NaN. The method returns NaN when the point is null or this driver has no valid position. I prefer NaN to -1 because a distance is a measurement, and a sentinel could slip into comparisons unnoticed. distanceTo(Driver) checks the other driver with hasValidLocation before calling its getLatLng, so that call cannot throw. For example, from 16.8, 96.15 to the same point gives 0. One degree of latitude north gives roughly 111195 metres.

Several comments become false and need mending. The class header says there is no logic beyond one coordinate conversion and that position becomes a coordinate only in getLatLng. The latitude field comment says getLatLng is the only parser. The bearing comment says nothing parses it. The clone comment stays true about shared Dates. It should add that setLocation and clearLocation assign fresh values instead of mutating a shared Date, so calling them on a copy leaves the original's position alone. setLocation also copies the caller's Date, so later changes to it do not move the stored fix.

Tests should pin down the following. Writing 0.0001 stores "0.00010", not exponent text. A 45.3f bearing stores "45.3". 190 longitude is stored as -170. Latitude 91 and a NaN bearing each throw and leave earlier values untouched. getBearingDegrees gives 10 for "370", 270 for "-90", 0 for "-0" and null for "abc". Age is -1 without a fix time and 0 for a future fix. Staleness is inclusive at the limit. Distance is NaN for "abc" coordinates and about 111195 metres for one degree of latitude. getLatLng must still throw NumberFormatException on "abc".

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one driver's profile, group memberships, permission flags, wallet amount
- * and last reported position, with no logic beyond one coordinate conversion and a copy method. No
+ * and last reported position. Beyond a copy method, its only logic concerns that position. No
  * constructor is declared, so fields without setters (the guids, ids, most flags and times) keep
- * their defaults unless something fills them by reflection or serialization. Position is stored as
- * two strings and turned into a map coordinate only when getLatLng is called. clone gives a
+ * their defaults unless something fills them by reflection or serialization; the position, bearing
+ * and fix time can also be written through setLocation. Position is stored as two strings and is
+ * parsed only when read: getLatLng turns it into a map coordinate, while the other readers give the
+ * bearing in degrees, the age of the fix and distances without throwing on bad text. clone gives a
  * shallow copy that shares every object field with the original.
  */
 package com.brarotec.kilometertaxi.remote;
@@ -11,11 +13,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class Driver implements Serializable, Cloneable {
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by getLocationAgeMillis when the fix time or the current time is unknown.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
     /**
      * Read-only: there is no setter, so a Driver built with new keeps this null.
      */
@@ -48,15 +59,22 @@
     private boolean skipAd;
     private double walletAmount;
     /**
-     * Kept as text, together with longitude; getLatLng is the only place it is parsed into a
-     * number, so any non-numeric text fails there and not when it is stored.
+     * Kept as text, together with longitude. Values from the server are stored as they arrive and
+     * are only parsed when read: getLatLng throws on non-numeric text, while hasValidLocation and
+     * distanceTo treat such text as no position. setLocation writes both values itself in plain
+     * decimal notation, never with an exponent.
      */
     private String latitude;
     private String longitude;
     /**
-     * Returned as the raw string; nothing here parses or range-checks it.
+     * Raw text as received or as written by setLocation; getLocationBearing returns it unchanged,
+     * while getBearingDegrees parses it and normalises it to [0, 360).
      */
     private String locationBearing;
+    /**
+     * Time of the last position fix. setLocation stores its own copy of the given date, so later
+     * changes to the caller's Date do not move it.
+     */
     private Date lastLocationTime;
     private Date lastOnlineTime;
     private Date tripStartedTime;
@@ -235,8 +253,51 @@
         return locationBearing;
     }
 
+    /**
+     * Bearing as degrees in [0, 360), e.g. "370" gives 10 and "-90" gives 270. Returns null when
+     * the bearing is null, empty, not a number or not finite, so callers can fall back to no
+     * rotation instead of failing.
+     */
+    public Float getBearingDegrees() {
+        if (locationBearing == null)
+            return null;
+        String text = locationBearing.trim();
+        if (text.isEmpty())
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return normaliseBearing(value);
+    }
+
     public Date getLastLocationTime() {
         return lastLocationTime;
+    }
+
+    /**
+     * Milliseconds between the last fix and now, or UNKNOWN_LOCATION_AGE when either time is
+     * missing. A fix time later than now gives 0 rather than a negative age. The caller passes now
+     * so it can use the same clock the fix times are recorded in.
+     */
+    public long getLocationAgeMillis(Date now) {
+        if (lastLocationTime == null || now == null)
+            return UNKNOWN_LOCATION_AGE;
+        long age = now.getTime() - lastLocationTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the last fix is older than maxAgeMillis at now, or when its age is unknown. A fix
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isLocationStale(long maxAgeMillis, Date now) {
+        long age = getLocationAgeMillis(now);
+        return age == UNKNOWN_LOCATION_AGE || age > maxAgeMillis;
     }
 
     public Date getLastOnlineTime() {
@@ -259,7 +320,8 @@
      * Returns null when either coordinate is null or empty, e.g. latitude "16.8" with longitude ""
      * gives null. Otherwise both strings are parsed, so "16.8" and "96.15" give LatLng(16.8,
      * 96.15). Text that is not a number, such as "abc", throws NumberFormatException instead of
-     * returning null. LatLng itself clamps latitude to the range -90 to 90.
+     * returning null; hasValidLocation checks the same text first without throwing. LatLng itself
+     * clamps latitude to the range -90 to 90.
      */
     public LatLng getLatLng() {
         if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty())
@@ -268,12 +330,132 @@
     }
 
     /**
+     * True when both coordinates parse to finite numbers, latitude lies within -90 to 90 and
+     * longitude within -180 to 180. Unlike getLatLng it never throws, so "abc" simply gives false.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Records a position fix in the same text form the server uses. Latitude must lie within -90
+     * to 90 and all values must be finite, otherwise IllegalArgumentException is thrown and nothing
+     * changes. Longitude is wrapped into -180 up to but not including 180, so 190 is stored as
+     * -170. A null bearing clears it; otherwise it is stored normalised to [0, 360). The time is
+     * copied, and null leaves the fix time unknown.
+     */
+    public void setLocation(double lat, double lng, Float bearing, Date time) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90)
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        if (Double.isNaN(lng) || Double.isInfinite(lng))
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        if (bearing != null && (bearing.isNaN() || bearing.isInfinite()))
+            throw new IllegalArgumentException("Invalid bearing: " + bearing);
+        this.latitude = formatDecimal(lat);
+        this.longitude = formatDecimal(normaliseLongitude(lng));
+        this.locationBearing = bearing == null ? null : formatBearing(bearing);
+        this.lastLocationTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Same as setLocation with separate coordinates, taken from the given LatLng.
+     */
+    public void setLocation(LatLng position, Float bearing, Date time) {
+        if (position == null)
+            throw new IllegalArgumentException("position is null");
+        setLocation(position.latitude, position.longitude, bearing, time);
+    }
+
+    /**
+     * Forgets the position, bearing and fix time, so getLatLng returns null afterwards.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+        locationBearing = null;
+        lastLocationTime = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when the point is null or this driver has
+     * no valid position, rather than throwing as getLatLng does.
+     */
+    public double distanceTo(LatLng other) {
+        if (other == null || !hasValidLocation())
+            return Double.NaN;
+        return haversine(parseCoordinate(latitude), parseCoordinate(longitude),
+                other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres between two drivers' positions, or NaN when either has no valid position.
+     */
+    public double distanceTo(Driver other) {
+        if (other == null || !other.hasValidLocation())
+            return Double.NaN;
+        return distanceTo(other.getLatLng());
+    }
+
+    /**
      * Object.clone copies every field shallowly: Dates and the groupGuids list are shared, so
-     * changing them on the copy also changes the original. Because the class implements Cloneable,
-     * the declared exception is not thrown here, but callers must still handle it.
+     * changing them on the copy also changes the original. setLocation and clearLocation assign new
+     * values instead of changing a shared Date, so calling them on a copy leaves the original's
+     * position alone. Because the class implements Cloneable, the declared exception is not thrown
+     * here, but callers must still handle it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double normaliseLongitude(double lng) {
+        if (lng >= -180 && lng < 180)
+            return lng;
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static float normaliseBearing(float value) {
+        float normalised = value % 360f;
+        if (normalised < 0)
+            normalised += 360f;
+        // rounding can give exactly 360, and -0 would be written as "-0.0"
+        if (normalised >= 360f || normalised == 0f)
+            normalised = 0f;
+        return normalised;
+    }
+
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatBearing(float bearing) {
+        return new BigDecimal(Float.toString(normaliseBearing(bearing))).toPlainString();
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
